The start icon and prefix test only checks the layout's visibility in three states: nothing at all, both parts present, and prefix only after the icon has been dropped. It never builds a layout that has an icon but no prefix text, or prefix text but no icon. It also never checks that a suppressed prefix comes back once the suppression is lifted. A regression in either branch of the visibility rule, or one that loses the prefix text while it is hidden, would pass unnoticed. The tests should cover these cases.

The existing test builds a PrefixLayout from hand-made attributes and carries one instance through several steps. An empty attribute set gives a GONE layout. A full set with text, description, drawable and tint gives a VISIBLE layout. After `setStartIconDrawable(null)` the prefix alone keeps it VISIBLE. After `suppressPrefix = true` and `updateVisibility()` the prefix view and the layout are both GONE.

The visibility rule these steps imply is "VISIBLE if the icon or the prefix is showing". That rule has two branches, and only the prefix branch is ever exercised on its own. No case has an icon without prefix text. If the layout's visibility came from the prefix view alone, every current assertion would still hold: the empty case has no prefix, the full case has one, and the dropped-icon case has one. That gap is what I want to close.

The second gap is that suppression is only ever switched on. The prefix text is "$" when it is hidden. Nothing checks that `suppressPrefix = false` followed by `updateVisibility()` makes the prefix view VISIBLE again with "$" still in it. Code that cleared the text while suppressing, or that never re-showed the view, would pass today.

I add two test methods and extend the carried-through sequence, rather than adding more steps to the long existing method. The icon-only and prefix-only layouts need their own attribute sets and their own constructions. Threading them through the single instance would mean rebuilding it midway, which breaks the "each step depends on the previous state" idea described in the file header. Restoring suppression is different: it naturally follows the suppression step, so it belongs in the existing sequence.

In the icon-only case, the attribute set carries `android.R.attr.drawableStart` and `android.R.attr.contentDescription`. Through the attributes helper these land at indices 64 and 63, and there is no `text` attribute, so index 57 is empty. I expect the layout VISIBLE, the icon view VISIBLE with description "Search", and the prefix view GONE. Then `setStartIconDrawable(null)` leaves nothing to show, so the icon view and the layout should both become GONE. That mirrors the empty-attribute construction. In the existing sequence the same call left the layout VISIBLE only because of the prefix, so `setStartIconDrawable` probably recomputes the layout's visibility itself. This case pins that down.

In the prefix-only case, only `android.R.attr.text` is set to "kg", at index 57. I expect the icon view GONE, the prefix view VISIBLE with "kg", and the layout VISIBLE. A fresh construction with no drawable probably leaves the icon view in the same GONE state that `setStartIconDrawable(null)` produces. If it did not, that would be worth knowing.

Extending the sequence, I set `suppressPrefix = false` and call `updateVisibility()` again, right after the two GONE assertions. Before that point the prefix view and the layout are GONE. Afterwards I expect the prefix view VISIBLE, its text still "$", and the layout VISIBLE. The icon was dropped earlier, so only the prefix can be responsible for that. The padding copied from the edit text is not part of this step, so I leave it alone. The negative-size `assertThrows` stays last and unchanged.

No existing assertion is dropped or loosened. Only the file header comment becomes incomplete: it describes the carried layout as ending with suppression, so I extend it to mention lifting the suppression and the two standalone icon-only and prefix-only cases. The new code uses only calls the file already makes: `Robolectric.buildAttributeSet()`, `addAttribute`, `getVisibility`, `getContentDescription`, `setStartIconDrawable`, `updateVisibility`, and the `suppressPrefix` field. It needs no new imports.

@@ -4,7 +4,9 @@
  * tint, scale type and description, and the prefix's padding and id. The attributes helper places
  * framework attribute ids at the indices PrefixLayout reads, so each attribute set is written with
  * framework names. One layout is carried through dropping the icon, copying the edit text's
- * padding and suppressing the prefix, so each step depends on the state the earlier steps left.
+ * padding, suppressing the prefix and lifting that suppression again, so each step depends on the
+ * state the earlier steps left. Separate cases build a layout with only an icon and one with only
+ * prefix text, so each half of the visibility rule is checked on its own.
  */
 package app.helpers;
 
@@ -69,6 +71,42 @@
     }
 
     @Test
+    public void startIconAloneKeepsLayoutVisible() {
+        TextInputLayout textInputLayout = new TextInputLayout(context);
+        // An icon with no prefix text: the icon alone keeps the layout VISIBLE while the prefix
+        // view stays GONE.
+        PrefixLayout layout = new PrefixLayout(textInputLayout, attributes(
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.contentDescription, "Search")
+                        .addAttribute(android.R.attr.drawableStart, "@android:drawable/ic_menu_search")
+                        .build()));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, layout.startIconView.getVisibility());
+        assertEquals("Search", layout.startIconView.getContentDescription());
+        assertEquals(View.GONE, layout.prefixTextView.getVisibility());
+
+        // Dropping the only thing there was to show leaves the layout GONE.
+        layout.setStartIconDrawable(null);
+        assertEquals(View.GONE, layout.startIconView.getVisibility());
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void prefixAloneKeepsLayoutVisible() {
+        TextInputLayout textInputLayout = new TextInputLayout(context);
+        // Prefix text with no drawable: the icon view is GONE and the prefix keeps the layout
+        // VISIBLE.
+        PrefixLayout layout = new PrefixLayout(textInputLayout, attributes(
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.text, "kg")
+                        .build()));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.GONE, layout.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, layout.prefixTextView.getVisibility());
+        assertEquals("kg", layout.prefixTextView.getText().toString());
+    }
+
+    @Test
     public void startIconAndPrefixDecideWhatShows() {
         TextInputLayout textInputLayout = new TextInputLayout(context);
         // With no attributes there is neither icon nor prefix, so the layout as a whole is GONE.
@@ -124,6 +162,14 @@
         assertEquals(View.GONE, layout.prefixTextView.getVisibility());
         assertEquals(View.GONE, layout.getVisibility());
 
+        // Lifting the suppression brings the prefix back with its text intact, and it alone makes
+        // the layout VISIBLE again.
+        layout.suppressPrefix = false;
+        layout.updateVisibility();
+        assertEquals(View.VISIBLE, layout.prefixTextView.getVisibility());
+        assertEquals("$", layout.prefixTextView.getText().toString());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
         // A negative icon size, read at index 65, makes the constructor throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new PrefixLayout(textInputLayout,
